The popular-searches list always highlights exactly the first three ranks in the bold accent color. That number is fixed inside the row-binding code, so a screen that wants to stress the top five, or show a plain list with no highlight, cannot do it without changing the adapter. Callers should be able to choose how many leading ranks get the highlight, including none. The current look of the top three stays the default, so existing screens render unchanged. Nonsense values such as negative counts should be handled safely. Rows already on screen should update when the setting changes.

Today, `getView` decides a row's rank styling with `position < 3`. Positions 0, 1 and 2 get `popular_search_hot_number_text_color` and `Typeface.DEFAULT_BOLD`. Every other position is reset to the normal color and `Typeface.DEFAULT`, because the row may be a recycled view that still carries the bold accent. The literal 3 is the only thing that controls how big the "hot" group is. The file header also describes it as "the first three ranks". Nothing outside the adapter can change it.

I want a per-adapter setting that holds the number of highlighted ranks. The comparison in `getView` reads that setting instead of the literal. The default has to reproduce what callers get now. `SearchActivity` builds the adapter with the one-argument constructor, sets a listener and a list, and reads `getCount()`. It never mentions highlighting, so it must keep seeing the top three highlighted. I name the default as a public constant equal to 3 and initialise the field from it. That way the value that matched the old literal is written down once and can be referred to.

A setter is the right shape here, not a new constructor argument. The adapter already uses setters for everything a caller configures after construction: `setListener` and `setSearches`. A setter also lets a screen change the highlight later without rebuilding the adapter. I add a matching getter so callers can read the current value back. It is small and avoids callers tracking the value on their own.

For edge cases, a negative count makes no sense. It would still behave like zero because no position is below it. Even so, I clamp it with `Math.max(0, ...)` so the stored value is always meaningful and the getter never returns something odd. Zero is a legal choice and means "no highlight": every row goes through the else branch and gets the normal color and the default typeface. A count larger than the list is also fine. Every row is simply highlighted, and `getCount` is unaffected because the count only changes styling, never how many rows exist.

Rows that are already bound do not restyle themselves. So the setter calls `notifyDataSetChanged()` when the value actually changes, the same way `setSearches` does after replacing the list. Skipping the notification when the value is unchanged avoids a pointless relayout if a caller sets the same count again. The else branch already resets color and typeface for non-highlighted rows. Lowering the count therefore correctly un-bolds rows that a recycled view carried over, and no extra reset is needed.

Some text has to follow the new behaviour. The comment above the condition says "Positions 0 to 2", and the file header says "the first three ranks". Both become false once the count is configurable, so I reword them to say the leading ranks are highlighted, three by default. The keyword color line, the 1-based rank text and the click listener are untouched. Only the rank number's color and typeface depend on the setting, as before.

Concrete values: with a list of six keywords and no call to the setter, positions 0 to 2 show "1." to "3." in bold accent and positions 3 to 5 are normal. That is identical to the present lines, since `position < 3` and `position < highlightCount` agree when the count is 3. With `setHighlightCount(5)`, position 3 ("4.") and position 4 ("5.") become bold accent, where today they are normal, and position 5 stays normal. With `setHighlightCount(-2)`, the stored count is 0, `getHighlightCount()` returns 0, and even position 0 ("1.") is drawn in `popular_search_hot_number_text_color_normal` with the default typeface.

A test should pin down several behaviours. A fresh adapter reports the default of 3. A negative argument is stored as 0. Setting the same value twice triggers only one data-set notification. Binding rows after setting 5 gives bold typeface for positions 0 to 4 and the default typeface from position 5 on. Finally, binding a recycled view that was bold at a now-unhighlighted position resets it to the normal color and `Typeface.DEFAULT`.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the ranked popular search keywords: each row shows its 1-based rank and the
- * trimmed keyword, with the first three ranks in a bold accent color. Tapping a row passes the
+ * trimmed keyword, with the leading ranks (three by default) in a bold accent color. Tapping a row passes the
  * keyword to the OnQueryChangeListener set by the caller. Rows are recycled through a holder kept
  * in the view tag.
  */
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PopularSearchesAdapter extends BaseAdapter {
+    /**
+     * Number of leading ranks highlighted when no other count has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -30,6 +35,10 @@
     private PopularSearchViewHolder holder;
     private OnQueryChangeListener listener;
     private List<PopularSearchesBean> searches;
+    /**
+     * Number of leading ranks drawn in the accent color and bold; never negative.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public PopularSearchesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +47,22 @@
 
     public void setListener(OnQueryChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of the top ranks are highlighted. Zero turns the highlight off; a negative
+     * value is treated as zero. Rows already shown are redrawn when the value changes.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count != this.highlightCount) {
+            this.highlightCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     public void setSearches(List<PopularSearchesBean> searches) {
@@ -86,9 +111,9 @@
             // The keyword is trimmed for display, but the listener receives the untrimmed value.
             holder.keywordView.setText(search.getKeyword().trim());
             holder.keywordView.setTextColor(context.getResources().getColor(R.color.popular_search_hot_keyword_text_color));
-            // Positions 0 to 2 get the highlight color and bold; the else branch resets both,
-            // because a recycled view may still carry them.
-            if (position < 3) {
+            // Positions below highlightCount (0 to 2 by default) get the highlight color and bold;
+            // the else branch resets both, because a recycled view may still carry them.
+            if (position < highlightCount) {
                 holder.countView.setTextColor(context.getResources().getColor(R.color.popular_search_hot_number_text_color));
                 holder.countView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
